The broadcast manager can only register a receiver through the plain two-argument platform call, so every receiver it manages runs its onReceive on the main thread. A receiver that does disk or database work when a broadcast arrives has to hop threads itself, or bypass the manager and lose its duplicate protection. Callers should be able to name the thread a managed receiver runs on when they register it. Existing registrations must behave exactly as they do now, and the rule that a second registration of the same instance is ignored must still hold.

Today registerReceiver takes a context, a receiver, a filter and a persistent flag. Under the lock on receivers it checks isRegistered, calls context.registerReceiver(receiver, filter) and then records a ReceiverHolder. The platform call it uses has no scheduler argument, so the platform always delivers onReceive on the main looper. That is the gap. The manager's whole job is to wrap receiver registration, but it exposes only the narrowest form of it. A caller who wants delivery on a background looper has two choices. It can post from onReceive to another thread, or it can call the context directly and give up the identity-based duplicate check the manager provides.

The platform already has the needed call: Context.registerReceiver(receiver, filter, broadcastPermission, scheduler). Passing null for the permission keeps the sender side as it is now, and a non-null Handler makes the platform run onReceive on that handler's looper. So the feature belongs in the manager as an extra, optional argument. It needs no new machinery.

I am adding an overload with a trailing Handler parameter named scheduler, after the platform's own name for it. I am not changing the existing four-argument signature. Three known callers use it: MainApplication registers mNotifyFailedReceiver with persistent false, SettingsActivity registers mShortcutReceiver with persistent true, and NotifyManager registers promptReceiver with persistent false. All three must keep compiling and behave exactly as they do now. The old method becomes a one-line delegation that passes null as the scheduler. The real work, including the lock, the isRegistered check and the holder bookkeeping, moves into the new method, so the duplicate logic exists in one place only.

Inside the new method I branch on the scheduler. When it is null I still call context.registerReceiver(receiver, filter), the exact call the existing code makes. When it is not null I call the four-argument form with a null permission and the handler. I could always call the four-argument form, because a null scheduler means the main thread there as well. But keeping the two-argument call for the null case means existing callers go through the same platform call as now. I prefer that to an equivalence argument that a reviewer would have to check for themselves.

The order of operations stays the same. The platform registration comes first and the ReceiverHolder add second, so if either platform call throws, the list does not record the receiver. The existing comment says this and still holds for both branches, so I keep it. The comment about duplicates does need to change. It currently says a second register keeps the first filter and persistent flag. With the new parameter, a second register that passes a different handler is skipped too, and the receiver keeps running on whatever thread the first registration chose. I extend that comment to name the handler so it stays true.

Unregistration does not change. Context.unregisterReceiver takes only the receiver, whatever scheduler it was registered with, so unregisterReceiver, unregisterPersistent and unregisterSafely work the same for handler-backed receivers. ReceiverHolder does not need to know about the handler, because nothing later in the manager uses it. That keeps the holder's constructor and accessors as they are.

Take two examples. NotifyManager calls registerReceiver(context, promptReceiver, filter, false). Today that runs context.registerReceiver(promptReceiver, filter) and adds a holder with persistent false. With the new method, the old signature forwards to the new one with scheduler null, which takes the null branch and makes the same platform call and the same holder add. Now suppose a caller builds a Handler on a HandlerThread's looper and calls registerReceiver(context, r, filter, true, handler). Today there is no way to say this through the manager. Afterwards it becomes context.registerReceiver(r, filter, null, handler) plus a persistent holder, and unregisterPersistent removes it as before. If the same caller then calls registerReceiver(context, r, otherFilter, false, null), isRegistered finds r by identity and nothing happens. Delivery stays on the handler's thread, and the filter and flag from the first call remain.

One edge case concerns the caller rather than the manager. If the handler's looper has quit, the platform accepts the registration but broadcasts are silently dropped. That is ordinary platform behaviour, and the manager has nothing to check there. The Javadoc only says that null means the main thread, which is the platform's documented default.

I also update the class-level Javadoc. It currently describes the manager only as a guard against double registration, so I add a sentence about the thread option. The new method needs an import of android.os.Handler. Handler comes from the Android framework the file already depends on, so this adds no new library.

Tests should cover four things. Registering through the old four-argument method still calls the two-argument platform method exactly once. Registering with a non-null handler calls the four-argument platform method with a null permission and that same handler. A second registration of the same instance with a different handler makes no platform call at all. And unregisterPersistent still unregisters and drops a persistent receiver that was registered with a handler, which confirms the holder bookkeeping is the same on both paths.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.coloros.favorite.util.Logger;
 
@@ -12,6 +13,8 @@
 
 /**
  * The BroadcastReceiver manager makes sure that same BroadcastReceiver instance will not be registered twice.
+ * A receiver may also be registered with a {@link Handler}, so that its onReceive runs on that handler's thread
+ * instead of the main thread.
  */
 public class BroadcastManager {
     private static final String TAG = "BroadcastManager";
@@ -77,13 +80,31 @@
      * @param persistent true if the receiver is unregistered by {@link #unregisterPersistent}, false otherwise
      */
     public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean persistent) {
+        registerReceiver(context, receiver, filter, persistent, null);
+    }
+
+    /**
+     * Register a broadcast receiver whose {@code onReceive} runs on the thread of the given handler.
+     *
+     * @param context the context
+     * @param receiver the broadcast receiver
+     * @param filter the filter of the intent
+     * @param persistent true if the receiver is unregistered by {@link #unregisterPersistent}, false otherwise
+     * @param scheduler the handler whose thread runs {@code onReceive}, or null for the main thread
+     */
+    public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean persistent,
+            Handler scheduler) {
         synchronized (receivers) {
-            // A second register of the same instance is skipped, so the first filter and
-            // persistent flag are kept.
+            // A second register of the same instance is skipped, so the first filter,
+            // persistent flag and handler are kept.
             if (!isRegistered(receiver)) {
                 // Registration comes before the add, so if registerReceiver throws, the list does
                 // not record the receiver.
-                context.registerReceiver(receiver, filter);
+                if (scheduler == null) {
+                    context.registerReceiver(receiver, filter);
+                } else {
+                    context.registerReceiver(receiver, filter, null, scheduler);
+                }
                 receivers.add(new ReceiverHolder(receiver, persistent));
             }
         }
